When several data sets are selected for accumulation over a period, the INST-CUM warning comes up again for each cumulative series and never says which series it means. Users should be able to accept the warning once for the rest of that compute, and with several rows selected it should name the data set concerned. Accumulating a single selected series should look and behave as it does today.

The warning sits inside the per-row work of compute. For each row, if the function type is "ACC" and the container's type is INST-CUM, a Yes/No dialog opens with a fixed text. Nothing remembers the previous answer, so the question returns for every cumulative row. The text only says "Selected time series data", which is enough for one row, but with several the user cannot tell which series is being questioned.

I want an answer that covers the remaining rows, so the state has to live outside the row loop but inside compute. A local boolean next to computedResults does that: it starts false on every compute, so accepting the risk once never silences the warning for a later run. A field on the tab would carry the consent over to other data sets, which is wrong for a warning of this kind. Collecting all INST-CUM rows up front and asking once is the other option, but it needs an extra pass over the rows before any work starts and takes away the choice to judge each series separately.

The extra button only makes sense while there are rows after the current one, so I test idx against selectedRows.length - 1. The last row, and therefore a single selection, keeps the existing showConfirmDialog with its standard buttons. The option dialog returns a button index, and its numbers do not line up with the confirm constants: index 1 is "Yes to All", while NO_OPTION is also 1. I therefore translate the choice into YES_OPTION or NO_OPTION before the existing check. Closing the dialog currently lets the compute continue, because only NO_OPTION and CANCEL_OPTION stop it; the translation keeps that, and closing does not count as consent for the other rows.

Take three selected INST-CUM series with ACC. Today the dialog opens three times with identical text, even if the user answers Yes each time. With the new lines the first dialog shows the path of the first series, and "Yes to All" sets accumulateAll, so the second and third rows go ahead without a question. Answering plain Yes each time still gives three dialogs, each with its own path, the third with just Yes and No. With one selected series, idx is 0 and the length is 1, so both the text and the buttons are the same as now.

The path comes from tsm.getPath(), and it appears whenever more than one row is selected, including on the last row. "No" still returns false at once; rows handled before it probably stay updated, as they do now, and I leave that alone. A test should pin down that "Yes to All" suppresses later warnings within one compute but not in the next, that "No" on any row returns false, that closing the dialog continues with only the current row accepted, and that a single selection gets the unchanged message.

@@ -120,6 +120,8 @@
         HecMath outputData = null;
         HecMath tempData = null;
         Vector computedResults = new Vector();
+        // Set once the user accepts the INST-CUM warning for all remaining rows of this compute.
+        boolean accumulateAll = false;
         String operation = (String) _opCombo.getSelectedItem();
 
         // Each index comes from the active card and is pushed into the parent, so
@@ -145,16 +147,33 @@
             try {
                 if ("Min/Max/Avg/... Over Period".equals(operation)) {
                     boolean isIrregular = periodPanel.isIrregular();
-                    // Accumulating a series of type INST-CUM asks the user for confirmation first.
-                    if(periodPanel.getFunctionType() == "ACC"){
+                    // Accumulating a series of type INST-CUM asks the user for confirmation first,
+                    // unless an earlier row of this compute was answered with Yes to All.
+                    if(periodPanel.getFunctionType() == "ACC" && !accumulateAll){
                         if(((TimeSeriesContainer)container).type.equalsIgnoreCase("INST-CUM")){
                             //Warn user regarding the perils of accumulating cumulative data.
                             String result = "Selected time series data is of type INST-CUM.  Performing an \naccumulation of this type of data may not produce the desired result.";
+                            // With several rows selected, say which one the warning is about.
+                            if(selectedRows.length > 1){
+                                result += "\n\n Data set: " + tsm.getPath();
+                            }
                             result += "\n\n Do you wish to continue with the compute?";
                             String description = "Performing Accumulation on INST-CUM data";
-                            int response = JOptionPane.showConfirmDialog(this, result, description, JOptionPane.YES_NO_OPTION);
-                            // Only No (or a cancel value) stops the compute. Closing the dialog
-                            // returns CLOSED_OPTION, and the compute continues.
+                            int response;
+                            // Yes to All is offered only while there are rows left for it to cover.
+                            if(idx < selectedRows.length - 1){
+                                Object[] options = { "Yes", "Yes to All", "No" };
+                                int choice = JOptionPane.showOptionDialog(this, result, description,
+                                                                          JOptionPane.DEFAULT_OPTION,
+                                                                          JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                                // choice is the index of the pressed button, not a YES/NO constant.
+                                accumulateAll = (choice == 1);
+                                response = (choice == 2) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION;
+                            } else {
+                                response = JOptionPane.showConfirmDialog(this, result, description, JOptionPane.YES_NO_OPTION);
+                            }
+                            // Only No (or a cancel value) stops the compute. Closing either dialog
+                            // lets the compute continue with this row.
                             if(response == JOptionPane.NO_OPTION || response == JOptionPane.CANCEL_OPTION){
                                 return false;
                             }
